UrlConnectionCall promises to turn every outcome into a Response, but some failures come back incomplete or misleading. If reading the body throws, the error stream is never read, so the server's explanation is lost. An answer without a valid HTTP status is reported as successful with code -1. A rejected header or timeout does not reliably say which setting was at fault.

The Response should keep whatever could still be read, mark an answer without a valid status as failed with a clear message, and name the rejected header or timeout. The first failure must remain the reported exception, and rejected settings must stay IllegalArgumentException.

The contract of this class is that execute does not throw and that the Response carries the whole story. For failures after opening, that story has three gaps. The error stream can be skipped, an unusable status can pass as success, and a rejected setting can arrive without its name. All three make the Response a poorer description of what happened, so I treat them as one piece of work.

The first gap comes from the order of the two reads. The call to StreamReader.read with InputStreamSupplier and the call that reads connection.errorStream sit one after the other in the same try block. If the first call throws, control goes straight to the catch, and errorResponseData stays the empty array. That is the worst moment to skip the error stream, because the platform's HTTP connection refuses its input stream for many error statuses and offers the server's text through errorStream instead. Whether that refusal gets out of StreamReader.read depends on how it treats exceptions from its supplier, which still has to be checked. Any exception that does get out has this effect.

Take a 503 whose body read throws an exception E while the error stream holds the four bytes of "busy". Under the present lines the Response gets false, 503, two empty arrays, the headers and E. The word "busy" is never requested from the connection. With separate handling of the reads, the Response gets false, 503, an empty body, the four bytes of "busy", the headers and E. The flag and the exception are the same as before, and only the missing data is filled in.

The second gap is the status. The platform's responseCode returns -1 when it cannot find a status in the answer, and it does so without throwing. The first argument of the Response is ioException == null, so if the headers and both reads then go through, the caller receives true together with -1. I want this case to produce an IOException that says there is no valid HTTP status and gives the request URL. The code stays -1 in the Response, because it is what the connection reported, but the flag becomes false. A caller will notice this difference, and the task asks for it.

I place the -1 check after the headers are read, and I record the failure instead of throwing it. Throwing would jump over both reads, which is exactly the loss that I am removing elsewhere. Recording it lets the headers and any readable bytes still reach the Response, and those bytes are probably the best clue to what actually answered. A status of 404 or 500 is a valid status, so it does not trigger the check and still counts as completed when nothing fails.

Once a failure can be recorded before the reads finish, there can be more than one, so I need a rule for which one is reported. The first failure wins, because it is the closest to the cause, and later ones are attached to it with addSuppressed. If both reads throw today, only the first exception is ever seen, because the second read never starts. With this rule the same exception is still in the Response, and the second one becomes available in its stack trace. A throwable cannot suppress itself, and a connection may rethrow an exception that it has remembered, so the merging has to compare the two references before attaching.

The third gap is in configure. The headers, readTimeout and connectTimeout go to the connection directly, and the platform answers an unacceptable value with an IllegalArgumentException. Its text for a negative timeout probably does not distinguish the read timeout from the connect timeout, and its text for a bad header value need not give the header's name. With a client read timeout of -5, the caller now gets the platform's bare exception. With the new handling the message is "Cannot apply read timeout -5 to the connection", and the platform's exception is its cause.

I considered wrapping every failure in a new exception that names the step. That would make the reports uniform, but it would also change the type that callers receive for network failures, and some of them probably distinguish a timeout from a TLS problem by type. Rethrowing only IllegalArgumentException as another IllegalArgumentException avoids that. For a header I put only the key into the message, because a header value may be sensitive and the key is enough to find the faulty entry. The remaining settings in configure stay as they are, since they take booleans, a factory or a method name, where this ambiguity does not arise.

Another option for the reads is a finally block around the first one. It would run the second read, but an exception from the second read would then replace the first, which is the wrong one to keep. Two small try blocks that use the same merging rule are easier to follow. The surrounding catch can stay, because the steps that it still covers run before any failure has been recorded, so it has nothing earlier to overwrite.

The extra read after a failed body read should be harmless. For a successful status the platform normally has no error stream, and the present code already passes that null to StreamReader.read on every ordinary success. If the error stream exists but stalls, the read timeout bounds each wait as it does now. Both reads keep the cap from client.maxResponseSize.

Opening failures are outside this work. An existing test runs execute on the URL "not a url", and that case returns a failed Response before any connection exists, so it keeps its result. Several comments do need attention, though. The file's opening comment says that a later failure is stored with whatever was read before it, which becomes too narrow. The comment above the returned Response says that the flag depends only on whether a step threw, which stops being true once -1 counts as a failure.

Tests should pin down each gap with a mocked HttpsURLConnection. One should make the body read fail and check that the error bytes, the status and the original exception are all present. One should make both reads fail with different exceptions and check the order of reported and suppressed. One should return -1 and expect a false flag, code -1 and an IOException, with readable headers still present. The last ones should make the connection reject a header, a read timeout and a connect timeout in turn, and check the exception type, the name in the message and the cause.

@@ -3,8 +3,9 @@
  * a Response instead of throwing. execute opens the connection and rejects anything that is not
  * HTTPS. configure then applies the headers and the client's optional settings. For POST the body
  * is written, and then the status, headers, body and error stream are read before disconnecting. A
- * failure while opening returns at once. A later failure is stored together with whatever was read
- * before it.
+ * failure while opening returns at once. A later failure is stored together with everything that
+ * could still be read: a failed body read does not prevent reading the error stream. An answer
+ * without a valid HTTP status counts as a failure too.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -13,6 +14,7 @@
 import io.appmetrica.analytics.network.internal.NetworkClient
 import io.appmetrica.analytics.network.internal.Request
 import io.appmetrica.analytics.network.internal.Response
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -30,17 +32,25 @@
 
     /**
      * Only client settings that are non-null override the connection; a null timeout, cache or
-     * redirect flag leaves the platform default in place.
+     * redirect flag leaves the platform default in place. A header or timeout that the connection
+     * rejects is named in the resulting exception.
      */
     private fun configure(connection: HttpsURLConnection) {
         request.headers.forEach { header ->
-            connection.addRequestProperty(header.key, header.value)
+            // Only the key goes into the message, because the value may be sensitive.
+            applySetting("header ${header.key}") {
+                connection.addRequestProperty(header.key, header.value)
+            }
         }
         client.readTimeout?.let {
-            connection.readTimeout = it
+            applySetting("read timeout $it") {
+                connection.readTimeout = it
+            }
         }
         client.connectTimeout?.let {
-            connection.connectTimeout = it
+            applySetting("connect timeout $it") {
+                connection.connectTimeout = it
+            }
         }
         client.useCaches?.let {
             connection.useCaches = it
@@ -54,6 +64,34 @@
         client.sslSocketFactory?.let {
             connection.sslSocketFactory = it
         }
+    }
+
+    /**
+     * The platform's IllegalArgumentException does not always tell which setting was rejected, so
+     * it is rethrown with the setting's name. The type stays the same, and the platform's
+     * exception is kept as the cause.
+     */
+    private inline fun applySetting(setting: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot apply $setting to the connection", e)
+        }
+    }
+
+    /**
+     * The first failure stays the reported one, and the next one is attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A connection may rethrow an exception it remembers, and a throwable cannot suppress
+        // itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun execute(): Response {
@@ -76,6 +114,7 @@
         val defaultResponseData = ByteArray(0)
         var responseData = defaultResponseData
         var errorResponseData = defaultResponseData
+        // Holds the first failure after opening; failures of later reads are suppressed in it.
         var ioException: Throwable? = null
         // Status code and headers keep whatever was read before a failure
         var responseCode = 0
@@ -93,9 +132,23 @@
             }
             responseCode = connection.responseCode
             headers = connection.headerFields
-            // Both reads are capped by the client's maxResponseSize.
-            responseData = StreamReader.read(client.maxResponseSize, InputStreamSupplier(connection))
-            errorResponseData = StreamReader.read(client.maxResponseSize) { connection.errorStream }
+            // The platform returns -1 when the answer has no valid HTTP status. The failure is
+            // recorded and not thrown, so that the bodies are still read.
+            if (responseCode == -1) {
+                ioException = IOException("No valid HTTP status in the response from ${request.url}")
+            }
+            // Both reads are capped by the client's maxResponseSize. Each one has its own catch,
+            // so a failed body read does not skip the error stream.
+            try {
+                responseData = StreamReader.read(client.maxResponseSize, InputStreamSupplier(connection))
+            } catch (t: Throwable) {
+                ioException = mergeFailures(ioException, t)
+            }
+            try {
+                errorResponseData = StreamReader.read(client.maxResponseSize) { connection.errorStream }
+            } catch (t: Throwable) {
+                ioException = mergeFailures(ioException, t)
+            }
         } catch (t: Throwable) {
             // If the failure came before the status was read, responseCode stays 0 and headers
             // stay null.
@@ -106,7 +159,8 @@
             connection.disconnect()
         } catch (_: Throwable) {
         }
-        // The first flag is true only when no step after opening threw, whatever the status code.
+        // The first flag is true only when no step after opening threw and the answer had a valid
+        // HTTP status, whatever that status is.
         // For example, a 500 with readable streams still gives true and 500.
         return Response(
             ioException == null,
